A brand badge trusts whatever size it is given. An unspecified size (NaN), an infinite size or a negative size goes straight into the badge's corner radius, its box and the icon inside it, so none of those measures makes sense and layout can break.

Please make the badge and its icon cope with such sizes. An unspecified or positive infinite size should give a badge of 40 units with its icon in proportion. A negative size, negative infinity included, should take no room, as zero does. Zero and every positive finite size must look exactly as they do today, the logo badge included.

BrandBadge takes a raw float for its size and derives everything else from it. The square is that size, the corner radius is 0.28 times it, and the icon inside is 0.55 times it through drawBrandIcon, or 0.5 times it for the one vector that is drawn directly with UiIcon.Icon. The logo branch hands the same number to AetherLogo along with the same 28% radius. Nothing in either composable asks whether the number is one that a badge can have.

That matters because in Compose a size is not always an ordinary number. An unspecified dimension is represented as NaN, and infinity is a legal dimension value too. Both survive multiplication: 0.28 times NaN is NaN, and 0.55 times infinity is infinity. A negative value simply stays negative. So one bad input does not stay in one place; it reaches the box, the corners and the icon together.

The corners are probably where it hurts most. A size modifier tends to tolerate an unspecified value by falling back to the content's own size, but a rounded shape needs a radius that is zero or more, and NaN fails that comparison just as a negative radius does. I expect a badge with such a radius to throw when its outline is built, though that depends on what CornerRadii.uniform returns and still has to be checked. Even if it does not throw, the result is a badge whose square and icon no longer have the intended proportions.

There is a quieter effect in the skipping logic. Both composables ask composer.changed(size) when the caller leaves the size slot empty. NaN is not equal to itself under ordinary float comparison, so an unspecified size is probably reported as changed on every pass, and the badge then never skips. Comparing a cleaned-up size removes that question, because the same bad input always turns into the same ordinary number.

So I want one rule that maps any float to a usable badge size. A negative value becomes 0, which is what a caller who subtracts too much padding most likely deserves: no room left, so no badge. NaN and positive infinity carry no usable measure at all, so they become 40 units. Everything else is returned untouched. I test for negatives first so that negative infinity lands on 0 with the other negatives and does not turn into a visible badge.

The fallback of 40 is a judgement. The comment on drawBrandIcon already uses a 40-unit badge with a 22-unit icon as its example, so it is the natural reference size here. Using 0 for NaN as well would be simpler, but it would make a badge vanish just because nobody gave it a size, and a missing badge is harder to notice than one of a plain default size. The settings screen passes 52, which is unaffected either way.

Throwing an exception for a bad size is the other obvious option, and AppUtilsKt2.checkParameterNotNull shows that the file is willing to reject an argument. A null brand leaves nothing to draw, though, while a bad size still leaves a perfectly good brand. Taking down a whole screen over the measure of a small decoration seems out of proportion, so I prefer to draw something sensible.

Take NaN for a brand whose icon goes through drawBrandIcon. At present the square is asked to be NaN, the radius is NaN and the icon size is NaN. With the rule in place the badge size is 40, the radius is 11.2 and the icon is 22. For the vector drawn at half the size, the icon becomes 20. For a size of -8 the present lines give a radius of -2.24 and an icon of -4.4; afterwards the box, the radius and the icon are all 0.

Compare that with 52, an ordinary value. The radius is 14.56 and the icon 28.6 both before and after, because usableBadgeSize returns its argument as it came. Zero also passes through unchanged. That is why I write the negative test as strictly less than zero, and why I add no upper limit: a huge finite size may be unwise, but capping it would change a result that callers get today, and I have no grounds for choosing a cap.

I apply the rule in both composables and not only in BrandBadge. drawBrandIcon is public and multiplies the size itself, so a direct caller could hit the same problem with the icon alone. When BrandBadge calls it, the size is cleaned twice, but that is harmless: 40 maps to 40 and 0 maps to 0, so the second pass never alters the first result.

The composables keep the caller's value in size and hold the cleaned one in a separate local, usableSize. Reassigning the parameter would be shorter, but then the restart lambdas would capture the altered number. The file's description says those lambdas repeat the call with the same arguments, and I want that to stay literally true. The price is that every measurement must name usableSize, so I have to convert all of them: the logo size and radius, the square and its corners, the four calls to drawBrandIcon and the directly drawn icon. One left behind would give a badge whose parts disagree.

The change flags need a little thought because they are forwarded along with the size. When the size slot is empty, dirty now records whether the usable size changed, which is exactly what gets passed on. When the caller fills the slot, it speaks about the raw size. Since the usable size depends on nothing but the raw one, an unchanged raw size means an unchanged usable size. The opposite case, where the raw size moves from -8 to -3 and the usable one stays 0, costs at most one needless recomposition. The masks and shifts can therefore stay as they are.

The file's header also needs attention, since it says the composables compare their arguments to decide about skipping. For the size that becomes slightly untrue, so I say there that the size is compared in its usable form and that the restart call keeps what the caller passed. BrandBadge gets a comment of its own that states what happens to odd sizes, because a caller has to know about the 40-unit fallback.

A test should compose BrandBadge with NaN and with positive infinity and find a 40-unit square, then with -8 and with negative infinity and find one that takes no room. It should do so for an ordinary brand and for the logo brand, since the latter returns early through its own branch. A case at 52 should pin the 52-unit square, and one at 0 should pin that zero does not pick up the fallback. Calling drawBrandIcon directly with NaN and expecting a 22-unit icon covers the public entry point that bypasses the badge.

@@ -3,8 +3,10 @@
  * box with a rounded, faintly tinted background, and centres that brand's vector icon in it
  * through drawBrandIcon; one brand gets AetherLogo instead. The vectors are SVG path strings that
  * createIconPainter turns into 24x24 images, and they sit in lazy fields. Both composables follow
- * the restart-group protocol: they compare their arguments to decide whether to skip. They also
- * register a lambda that calls them again with the same arguments when their scope is invalidated.
+ * the restart-group protocol: they compare their arguments, the size in its usable form, to decide
+ * whether to skip. They also register a lambda that calls them again with the same arguments, as
+ * the caller passed them, when their scope is invalidated. A size that no badge can have, such as
+ * an unspecified or a negative one, is replaced before anything is measured from it.
  */
 package app.core;
 
@@ -44,12 +46,45 @@
     public static final kotlin.Lazy brandIconFour = OffsetMath.lazyOf(new LazyProvider(22));
 
     /**
+     * Size of a badge whose caller gives no measure to go by: the size is unspecified or infinite.
+     */
+    private static final float FALLBACK_BADGE_SIZE = 40.0f;
+
+    /**
+     * Turns the size a caller passes into one that a badge can be measured from. The corner radius
+     * and the icon are fractions of the badge size, so a bad value would otherwise spread to all
+     * of them.
+     *
+     * A negative size, negative infinity included, becomes 0: the badge takes no room. NaN, which
+     * is how Compose represents an unspecified dimension, and positive infinity become
+     * FALLBACK_BADGE_SIZE. Zero and every positive finite size are returned as they are.
+     *
+     * The result depends on size alone and is itself a usable size, so applying this twice is
+     * harmless.
+     */
+    private static float usableBadgeSize(float size) {
+        // Tested first so that negative infinity counts as negative, not as infinite.
+        if (size < 0.0f) {
+            return 0.0f;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return FALLBACK_BADGE_SIZE;
+        }
+        return size;
+    }
+
+    /**
      * Draws icon at 55% of size, so a 40-unit badge gets a 22-unit icon. Bit 0 of i forces
      * recomposition, and each parameter owns a three-bit slot starting at bit 1: icon at mask 6,
      * tint at 48, size at 384.
+     *
+     * Size is the size of the whole badge. An unspecified, infinite or negative one is replaced
+     * as usableBadgeSize describes.
      */
     public static final void drawBrandIcon(ImageVector icon, long tint, float size, Composer composer, int i) {
         composer.startRestartGroup(753721268);
+        // Size itself stays as passed, because the restart lambda repeats the caller's arguments.
+        float usableSize = usableBadgeSize(size);
         int dirty;
         // A zero slot means the caller didn't know whether the argument changed. The argument is
         // then compared here and stored as 4, 32 or 256 when changed, or as 2, 16 or 128 when not.
@@ -62,7 +97,8 @@
             dirty |= composer.changed(tint) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            dirty |= composer.changed(size) ? 256 : 128;
+            // The usable size is compared because NaN never equals itself.
+            dirty |= composer.changed(usableSize) ? 256 : 128;
         }
         // A result of 146 under mask 147 means all three arguments are reported unchanged and
         // nothing forces recomposition.
@@ -71,7 +107,7 @@
         } else {
             // Icon's slot stays where it is, 48 marks the null description as static, and tint's
             // slot shifts from bits 4-6 to bits 10-12 because tint is Icon's fourth parameter.
-            UiIcon.Icon(icon, null, UiCalls.size(Modifier.Companion, 0.55f * size), tint, composer, (dirty & 14) | 48 | ((dirty << 6) & 7168), 0);
+            UiIcon.Icon(icon, null, UiCalls.size(Modifier.Companion, 0.55f * usableSize), tint, composer, (dirty & 14) | 48 | ((dirty << 6) & 7168), 0);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -80,9 +116,22 @@
         }
     }
 
+    /**
+     * Draws the badge of brand as a square of the given size, with corners and icon in proportion.
+     *
+     * An unspecified (NaN) or positive infinite size gives a badge of FALLBACK_BADGE_SIZE, 40
+     * units, instead of one with a meaningless corner radius. A negative size gives a badge that
+     * takes no room, the same as 0 does. This holds for the logo badge too.
+     *
+     * Bit 0 of i forces recomposition; brand's slot is at mask 6 and size's at 48. A caller that
+     * fills size's slot describes the size it passes, which is enough: the usable size cannot
+     * change while that one stays the same.
+     */
     public static final void BrandBadge(BrandInfo brand, float size, Composer composer, int i) {
         AppUtilsKt2.checkParameterNotNull(brand, "brand");
         composer.startRestartGroup(-449564315);
+        // Everything below is measured from usableSize; only the restart lambdas take size.
+        float usableSize = usableBadgeSize(size);
         int dirty;
         if ((i & 6) == 0) {
             dirty = (composer.changed(brand) ? 4 : 2) | i;
@@ -90,7 +139,7 @@
             dirty = i;
         }
         if ((i & 48) == 0) {
-            dirty |= composer.changed(size) ? 32 : 16;
+            dirty |= composer.changed(usableSize) ? 32 : 16;
         }
         // A result of 18 under mask 19 means brand and size are reported unchanged and nothing
         // forces recomposition.
@@ -104,7 +153,7 @@
                 // (dirty >> 3) & 14 moves size's slot down to bits 1-3 because size is
                 // AetherLogo's first parameter; the corner radius matches the 28% used for the
                 // badge square.
-                AetherLogoKt.AetherLogo(size, null, CornerRadii.uniform(size * 0.28f), composer, (dirty >> 3) & 14, 2);
+                AetherLogoKt.AetherLogo(usableSize, null, CornerRadii.uniform(usableSize * 0.28f), composer, (dirty >> 3) & 14, 2);
                 composer.endReplaceGroup();
                 ScopeUpdateScope logoScope = composer.endRestartGroup();
                 if (logoScope != null) {
@@ -152,7 +201,7 @@
             composer.endReplaceGroup();
             Modifier.Companion modifier = Modifier.Companion;
             // Rounded square with the brand colour at 10% alpha behind the icon
-            Modifier badgeModifier = UiCalls.background(ComposeUtils.withTint(UiCalls.size(modifier, size), CornerRadii.uniform(0.28f * size)), Color2.withAlpha(iconTint, 0.1f), CardColors.defaultShape);
+            Modifier badgeModifier = UiCalls.background(ComposeUtils.withTint(UiCalls.size(modifier, usableSize), CornerRadii.uniform(0.28f * usableSize)), Color2.withAlpha(iconTint, 0.1f), CardColors.defaultShape);
             MeasurePolicy measurePolicy$iv = CardFactory.boxMeasurePolicy(LayoutTokens.centerAlignment, false);
             int i$iv$iv$iv = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap$iv$iv$iv = composer.getCurrentCompositionLocalMap();
@@ -187,27 +236,27 @@
                     // (dirty << 3) & 896 shifts size's slot to bits 7-9 because size is
                     // drawBrandIcon's third parameter; icon and tint slots stay zero, so
                     // drawBrandIcon compares them itself.
-                    drawBrandIcon((ImageVector) brandIconOne.getValue(), iconTint, size, composer, (dirty << 3) & 896);
+                    drawBrandIcon((ImageVector) brandIconOne.getValue(), iconTint, usableSize, composer, (dirty << 3) & 896);
                     composer.endReplaceGroup();
                     break;
                 case 2:
                     composer.startReplaceableGroup(711623258);
-                    drawBrandIcon((ImageVector) brandIconTwo.getValue(), iconTint, size, composer, (dirty << 3) & 896);
+                    drawBrandIcon((ImageVector) brandIconTwo.getValue(), iconTint, usableSize, composer, (dirty << 3) & 896);
                     composer.endReplaceGroup();
                     break;
                 case 3:
                     composer.startReplaceableGroup(711625691);
-                    drawBrandIcon((ImageVector) BrandIcons.brandIconThree.getValue(), iconTint, size, composer, (dirty << 3) & 896);
+                    drawBrandIcon((ImageVector) BrandIcons.brandIconThree.getValue(), iconTint, usableSize, composer, (dirty << 3) & 896);
                     composer.endReplaceGroup();
                     break;
                 case 4:
                     composer.startReplaceableGroup(711628056);
-                    drawBrandIcon((ImageVector) brandIconFour.getValue(), iconTint, size, composer, (dirty << 3) & 896);
+                    drawBrandIcon((ImageVector) brandIconFour.getValue(), iconTint, usableSize, composer, (dirty << 3) & 896);
                     composer.endReplaceGroup();
                     break;
                 case 5:
                     composer.startReplaceableGroup(585779144);
-                    UiIcon.Icon(OffsetMath.brandIconFive(), null, UiCalls.size(modifier, 0.5f * size), iconTint, composer, 48, 0);
+                    UiIcon.Icon(OffsetMath.brandIconFive(), null, UiCalls.size(modifier, 0.5f * usableSize), iconTint, composer, 48, 0);
                     composer.endReplaceGroup();
                     break;
                 default:
